The paper tray setting only recognises tray names spelled exactly as listed, such as "LargeCapacity" or "Side". Anything else is silently treated as the main tray and has no message key. That includes "side", "TOP", a name with a stray space, and the keyword Java itself prints for a tray, such as "large-capacity". A user who writes the tray the way a printer dialog or the print service shows it gets the wrong tray without any warning.

The tray setting should accept the listed names in any letter case, surrounding spaces, and the standard tray keywords. It should keep and report the canonical listed spelling. Truly unknown values should behave exactly as they do now.

Today the tray name lives in m_Value and is read back in three places. buildAttributeSet runs a chain of exact, case-sensitive equals checks against "Main", "Manual", "Bottom" and the rest. Anything that misses falls into the final else, which adds MediaTray.MAIN. getValueKey walks ALL with equals and returns the KEYS entry at the same index, or null. setValue stores whatever string it is given. So "side" is stored as "side", produces MAIN in the attribute set and has no key.

The cause is that there is exactly one accepted spelling per tray, and nothing maps other reasonable spellings onto it. The class comment even says both conversions fall back to Main. That is fine for garbage, but wrong for a value that plainly names a real tray. The most likely alternative spelling is the one the print API itself uses. A MediaTray constant's toString gives its IPP keyword, so LARGE_CAPACITY prints as "large-capacity" and SIDE as "side".

I want to normalise once, at the point where the value comes in, rather than teach every comparison to be lenient. If setValue turns any recognised spelling into the entry from ALL, then buildAttributeSet's equals chain and getValueKey's loop keep working unchanged, because they only ever see canonical names. The code itself suggests another route: switch each equals in buildAttributeSet and getValueKey to equalsIgnoreCase. That would fix case, but not hyphenated keywords or whitespace. It would also leave getValue returning whatever odd spelling was given. Since the value is probably written back out when settings are saved, storing the canonical name keeps saved data consistent with ALL.

To recognise the keywords I need the MediaTray constant that belongs to each name. I add a private array of MediaTray constants parallel to ALL, in the same order as ALL and KEYS: Main, Bottom, Envelope, LargeCapacity, Manual, Middle, Side, Top. It is private, so nothing outside depends on it. Its comment says it is parallel, like the existing comment on KEYS. The new private static helper trims the input and loops over ALL. It returns ALL[i] when the trimmed text equals either ALL[i] or TRAYS[i].toString(), ignoring case. Null comes back as null, and any other value comes back exactly as given, untrimmed. That last point matters. An unknown name such as "Tray3" must still be stored verbatim, still add MAIN, and still give a null key, as it does today. The same goes for null, which buildAttributeSet and getValueKey both already treat as unknown.

There are no collisions between different trays. "main" as a keyword and "Main" as a name both belong to index 0. "large-capacity" cannot match "LargeCapacity" by name, but it matches through the keyword on the same index. Every other keyword differs from its name only by case. The first match in the loop is therefore always the intended tray.

Two examples. With setValue("large-capacity"), the present lines store "large-capacity". buildAttributeSet then adds MediaTray.MAIN and getValueKey returns null. With the new lines, the stored value becomes "LargeCapacity", buildAttributeSet adds MediaTray.LARGE_CAPACITY, and getValueKey returns "Print.Media.LargeCapacity". With setValue(" top "), today's code stores the padded text and falls back to MAIN. The new code stores "Top" and adds MediaTray.TOP. Input already spelled as in ALL, such as "Side", is unaffected: it is stored as "Side" and adds SIDE.

The static getValue(int) that PrintAttribute.extract calls is untouched, and so are NAME, DEFAULT, ALL and KEYS. The registration of the class under NAME therefore behaves as before. I assume the framework sets the value through setValue after construction, probably by reflection through that registration. The default field value "Main" is already canonical, so it needs no normalising.

Some comments become false or incomplete and need mending. The comment in buildAttributeSet says matching is exact and case sensitive. That is still true of the chain itself, but it now has to say that setValue has already canonicalised any recognised spelling. Otherwise a reader would think "side" still ends up as MAIN. The class header should say that names in any case and the MediaTray keywords are accepted and stored in ALL's spelling. The getValueKey javadoc can note that a lower-case "side" now also yields Print.Media.Side, while unknown names and null still give null.

A test should cover several cases. Each entry of ALL in upper and lower case should map to itself. Each MediaTray constant's toString should map to the matching ALL entry, and buildAttributeSet should then add that same constant. A padded name should be trimmed. An unknown value should be stored unchanged, add MAIN, and give a null key. A null value should give null from getValue, add MAIN, and give a null key. A test that the three parallel arrays keep the same length would also guard the index coupling.

@@ -2,7 +2,9 @@
  * Holds a paper tray as one of the names in ALL and converts between it and the MediaTray
  * constants. The static getValue turns a tray's integer value into a name for
  * PrintAttribute.extract, and buildAttributeSet turns the stored name back into a constant. Both
- * conversions fall back to Main.
+ * conversions fall back to Main. setValue also accepts the names in any letter case, with
+ * surrounding white space, and the keyword each MediaTray constant prints (such as
+ * large-capacity), and stores them in the spelling used in ALL.
  */
 package com.alvator.report2.print;
 
@@ -43,6 +45,21 @@
   };
 
   /**
+   * Parallel to ALL by index as well; used to recognise the keyword each constant prints, such as
+   * large-capacity for LargeCapacity.
+   */
+  private static final MediaTray[] TRAYS = {
+    MediaTray.MAIN           ,
+    MediaTray.BOTTOM         ,
+    MediaTray.ENVELOPE       ,
+    MediaTray.LARGE_CAPACITY ,
+    MediaTray.MANUAL         ,
+    MediaTray.MIDDLE         ,
+    MediaTray.SIDE           ,
+    MediaTray.TOP
+  };
+
+  /**
    * Compares against each standard constant's integer value; any other value maps to Main.
    */
   public static String getValue               (int pValue             ) {
@@ -68,8 +85,8 @@
   }
 
                public void buildAttributeSet   (PrintRequestAttributeSet pSet  ) {
-    // Matching is exact and case sensitive. Null or any unknown name adds MAIN, so every call adds
-    // a tray.
+    // Matching here is exact, but setValue has already turned any recognised spelling into the
+    // name from ALL. Null or any unknown name adds MAIN, so every call adds a tray.
     if        ("Main"     .equals(m_Value)) {
       pSet.add(MediaTray.MAIN            )  ;
     } else if ("Manual"   .equals(m_Value)) {
@@ -96,7 +113,29 @@
   }
 
                public void   setValue          (String pValue          ) {
-    m_Value = pValue;
+    m_Value = canonicalName(pValue);
+  }
+
+               /**
+                * Maps a name from ALL in any letter case, or the keyword a MediaTray constant
+                * prints, to the spelling in ALL, ignoring surrounding white space. Null and any
+                * other value come back unchanged.
+                */
+               private static String canonicalName (String pValue          ) {
+    if (pValue == null) {
+      return null;
+    }
+
+    String trimmed = pValue.trim();
+
+    for (int i = 0; i < ALL.length; i++) {
+      if (ALL[i].equalsIgnoreCase(trimmed) ||
+          TRAYS[i].toString().equalsIgnoreCase(trimmed)) {
+        return ALL[i];
+      }
+    }
+
+    return pValue;
   }
 
                public String getValue          (                       ) {
@@ -105,7 +144,8 @@
 
                /**
                 * Returns the key at the same index as the stored name, so Side gives
-                * Print.Media.Side. An unknown name or null gives null.
+                * Print.Media.Side. Because setValue stores the spelling from ALL, a value set as
+                * side gives Print.Media.Side too. An unknown name or null gives null.
                 */
                public String getValueKey       (                       ) {
     for (int i = 0; i < ALL.length; i++) {
